Every time the player screen goes to the background and comes back, for example when the screen turns off, the user switches apps or a dialog covers it, the activity throws away its whole ExoPlayer and builds a new one. It also parses the path again and sets the media item again. Building a player is the expensive part of resuming playback, and it happens on the main thread on every start. Returning to the video should only reload the media and keep the player object for the life of the screen. Playback must still resume at the saved position.

Today the lifecycle pairs are symmetric and heavy. On API 24 and later, onStart calls initializePlayer and onStop calls releasePlayer. Earlier versions do the same from onResume and onPause. releasePlayer saves playWhenReady, the position and the window index. It then removes the listener, calls release() and nulls the field. So the next initializePlayer always goes through SimpleExoPlayer.Builder again, which means new renderers, a new playback thread and new internal components. It also re-parses videoPath into a Uri, creates a fresh MediaItem and re-attaches the listener and the PlayerView. For a screen that is only stopped and started, almost all of that work is repeated to produce an object equivalent to the one just destroyed.

What actually has to be freed while the activity is invisible is the decoders and the loaded media. player.stop() already does that. It moves the player to STATE_IDLE and drops the loaded source, but the instance stays usable, and the playlist, listeners and attached view stay in place. So I am splitting the teardown in two. A new stopPlayer saves the three fields exactly as releasePlayer does today, then calls stop(). onStop, and onPause before API 24, call stopPlayer instead of releasePlayer. releasePlayer becomes the real end of life and moves to a new onDestroy. There it also detaches the player from playerView, because the view would otherwise keep pointing at a released player.

initializePlayer changes to match. When player is null it builds the player, attaches the listener once, sets the single MediaItem from videoPath and hands the player to playerView. All of that happens once per activity. After that it applies playWhenReady, seeks to the saved window and position and calls prepare(), as before. When a player already exists and its state is not STATE_IDLE, the player is already prepared and buffering, ready or ended. The method then returns before the seek, so a stale saved position cannot pull playback backwards.

That early return also lets me simplify onResume. It currently checks this.player == null before initializing on the pre-API-24 path. With a long-lived player that check would never pass after the first stop, and playback would never come back. I drop it and let initializePlayer decide from the playback state. On the first resume the player is null, so it is built. After onPause it is idle, so it is prepared again. If it is already running, nothing happens.

I considered keeping the player fully prepared across stop and start and only pausing it. That would make returning even cheaper, but it keeps hardware decoders and buffers held while the screen is invisible. That is exactly what the onStop release was protecting against. Stopping rather than releasing keeps that property and removes only the construction cost.

Edge cases follow from this. After a playback error the player is also in STATE_IDLE. stopPlayer still saves the fields, and the next start prepares the same media item again. That matches the old behaviour, which rebuilt and retried. A null videoPath still fails in Uri.parse, only now once at first build instead of on every start. The onCreate comment about the listener being removed in releasePlayer and added to each newly built player is still true. The file header and the lifecycle comments need rewording, because the player is no longer built in onStart.

As an example, take a user who leaves the video at 42000 ms in window 0 while it is playing. Under the present lines, onStop saves true, 0 and 42000, releases the player, and onStart builds a new one, sets the media, seeks to 0 at 42000 ms and prepares. Under the new lines, onStop saves the same three values and stops the existing player. onStart finds it in STATE_IDLE, seeks to 0 at 42000 ms and prepares, without constructing anything. On a first launch through launchFromContext with a valid path, the fields are true, 0 and 0 in both versions, so the video starts from the beginning and plays.

A Robolectric test should drive setup, then stop and start through the ActivityController. It should check that the player instance is the same object before and after and that the position survives. It should also check that destroy leaves no player attached to playerView.

@@ -1,10 +1,11 @@
 /*
  * Plays a single video, given as a path extra, full screen with ExoPlayer. A top panel with a back
- * button appears and disappears together with the playback controls. On API 24 and later the
- * player is built in onStart and released in onStop. Earlier versions use onResume and onPause
- * instead. On each release the activity saves play-when-ready, window index and position, and
- * initializePlayer restores them, so playback resumes where it left off. One listener instance is
- * attached to each new player and detached on release, and it only logs state changes.
+ * button appears and disappears together with the playback controls. The player is built once and
+ * released in onDestroy. On API 24 and later it is prepared in onStart and stopped in onStop.
+ * Earlier versions use onResume and onPause instead. On each stop the activity saves
+ * play-when-ready, window index and position, and initializePlayer restores them, so playback
+ * resumes where it left off. One listener instance is attached when the player is built and
+ * detached on release, and it only logs state changes.
  */
 package com.belrozo.videobox.mediaplayer;
 
@@ -122,12 +123,18 @@
         playerListener = new PlayerListener();
     }
 
-    // Before API 24 the player lives between onResume and onPause, from API 24 on between onStart and onStop.
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    // Before API 24 the player is prepared between onResume and onPause, from API 24 on between onStart and onStop.
     @Override
     protected void onPause() {
         super.onPause();
         if (!ZmOsUtils.isAtLeastN()) {
-            releasePlayer();
+            stopPlayer();
         }
     }
 
@@ -136,8 +143,9 @@
         super.onResume();
         // Fullscreen mode is applied again on every resume, on all API levels.
         hideSystemUi();
-        // The null check means an existing player is not rebuilt on the pre-API-24 path.
-        if (!ZmOsUtils.isAtLeastN() && this.player == null) {
+        // initializePlayer returns early for a player that is already prepared, so nothing is
+        // restarted on the pre-API-24 path.
+        if (!ZmOsUtils.isAtLeastN()) {
             initializePlayer();
         }
     }
@@ -154,7 +162,7 @@
     protected void onStop() {
         super.onStop();
         if (ZmOsUtils.isAtLeastN()) {
-            releasePlayer();
+            stopPlayer();
         }
     }
 
@@ -175,20 +183,31 @@
         }
     }
 
+    private void stopPlayer() {
+        SimpleExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
+            // Playback state is saved before stopping. For example, leaving at 42000 ms in window 0
+            // makes the next initializePlayer seek to window 0 at 42000 ms.
+            this.playWhenReady = currentPlayer.getPlayWhenReady();
+            this.playbackPosition = currentPlayer.getCurrentPosition();
+            this.windowIndex = currentPlayer.getCurrentWindowIndex();
+            // stop() frees the decoders and the loaded media but keeps the player, its listener and
+            // its media item, so the next initializePlayer only has to prepare it again.
+            currentPlayer.stop();
+        }
+    }
+
     private void releasePlayer() {
         SimpleExoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
-            // Playback state is saved before release. For example, leaving at 42000 ms in window 0
-            // makes the next initializePlayer seek to window 0 at 42000 ms.
-            this.playWhenReady = currentPlayer.getPlayWhenReady();
-            this.playbackPosition = this.player.getCurrentPosition();
-            this.windowIndex = this.player.getCurrentWindowIndex();
+            if (this.playerView != null) {
+                this.playerView.setPlayer(null);
+            }
             if (this.playerListener != null) {
-                this.player.removeListener(this.playerListener);
-            }
-            this.player.release();
-            // Clearing the field makes the next initializePlayer build a new player, and it turns
-            // a repeated release into a no-op.
+                currentPlayer.removeListener(this.playerListener);
+            }
+            currentPlayer.release();
+            // Clearing the field turns a repeated release into a no-op.
             this.player = null;
         }
     }
@@ -198,15 +217,17 @@
             // The player is built with the application instance, not the activity. Its seek-back
             // and seek-forward steps are each 15000 ms, which is 15 seconds.
             this.player = new SimpleExoPlayer.Builder(VideoBoxApplication.getNonNullInstance()).setSeekBackIncrementMs(15000L).setSeekForwardIncrementMs(15000L).build();
-        }
-        if (this.playerView != null) {
-            this.playerView.setPlayer(this.player);
-        }
-        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(this.videoPath));
-        if (this.playerListener != null) {
-            this.player.addListener(this.playerListener);
-        }
-        this.player.setMediaItem(mediaItem);
+            if (this.playerListener != null) {
+                this.player.addListener(this.playerListener);
+            }
+            this.player.setMediaItem(MediaItem.fromUri(Uri.parse(this.videoPath)));
+            if (this.playerView != null) {
+                this.playerView.setPlayer(this.player);
+            }
+        } else if (this.player.getPlaybackState() != Player.STATE_IDLE) {
+            // Already prepared, so there is no saved position to restore.
+            return;
+        }
         this.player.setPlayWhenReady(this.playWhenReady);
         // Seeking before prepare restores the saved position. On the first start the fields are 0
         // and 0 with playWhenReady true, so playback begins at the start and plays automatically.
